Callers often need to know whether a failure is worth retrying, for example to show a "try again" button or to retry in the background. Today each caller has to list the right error values itself, so the answer can drift from place to place. ApiError should answer this itself: connection failures and temporary server-side failures count as retryable, and every other error does not.

ApiError is an abstract base with one nested subclass per failure kind. Every subclass except AuthError is a singleton reached through INSTANCE. The base class itself holds only the two constructors and offers no way to ask anything about an error. Code that wants to react to a class of failures must compare against the individual instances. The maintenance error messages already do this, checking Server and then a long chain of other INSTANCE values. Nothing groups the values, so "can this be retried?" has no single answer in the program.

The file already says which failures are transient. Network is a connection failure. Server is returned for 500, 502 and 504, and ServiceUnavailable for 503. All of these can succeed on a second attempt with the same request. Every other value depends on the request itself or on the account, so sending it again will not help. That covers BadRequest, Unauthorized, PaymentRequired, NotFound, Conflict, PreconditionFailed, UnsupportedMediaType, UserUnregistered, BadXApiKey, TicketExpired, EmailInvalid, PasswordInvalid, AuthError and the Unknown fallback. I add a final isRetryable() method to the base class. It returns true for Network, Server and ServiceUnavailable through instanceof checks.

The class structure suggests another way: a base method returning false, with overrides in the three retryable subclasses. I prefer a single final method. It keeps the whole rule in one place next to the constructors, so a reader sees the full set at once. Making it final stops a subclass from quietly disagreeing with it. Testing with instanceof matches the singleton subclasses' own equals methods, which treat any object of the same class as equal. That way, the answer agrees with how callers compare values today.

Some edge cases need a decision. AuthError is not a singleton, so instances are created per failure, but every instance returns false whatever its auth.AuthErrorType. Unknown returns false too. A failure we cannot classify should not trigger automatic retries, and callers that want to retry it anyway can still do so explicitly. Nothing else in the file changes: equals, hashCode and toString stay as they are, and existing comparisons keep working. The header comment describes what the class offers, so it gets a sentence about the new query.

For example, Server.INSTANCE, which a 502 response produces, gives true from isRetryable(). Today a caller has to compare against Server, ServiceUnavailable and Network one by one to reach that answer. BadRequest.INSTANCE gives false, and so does new AuthError(t) for any type t. A test should pin down the exact set: true for Network, Server and ServiceUnavailable, and false for every other INSTANCE and for an AuthError. If someone later adds a subclass without deciding whether it is retryable, the test then has to be extended on purpose.

@@ -4,7 +4,8 @@
  * static INSTANCE field. AuthError carries an auth.AuthErrorType and compares by that field.
  * ErrorMapperKt.toApiError turns a Throwable into one of these values, picking most of them from
  * an HTTP status. Each subclass overrides equals, hashCode and toString by hand, so instances
- * compare and print as values rather than as plain objects.
+ * compare and print as values rather than as plain objects. The base class can also tell whether a
+ * failure is transient, so callers can decide on a retry without listing the subclasses themselves.
  */
 package app.error;
 
@@ -30,6 +31,24 @@
      * constructor above.
      */
     private ApiError() {}
+
+    /**
+     * Tells whether sending the same request again later may succeed. That holds for a failed
+     * connection (Network) and for a server-side failure that is usually temporary: Server, which
+     * covers 500, 502 and 504, and ServiceUnavailable for 503.
+     *
+     * Every other error depends on the request or on the account and returns false. That includes
+     * every AuthError, whatever its type, and the Unknown fallback, which should not trigger
+     * automatic retries.
+     *
+     * The method is final so the rule stays in this one place. The checks use instanceof, matching
+     * the equals methods of the subclasses.
+     */
+    public final boolean isRetryable() {
+        return this instanceof Network
+                || this instanceof Server
+                || this instanceof ServiceUnavailable;
+    }
 
     /**
      * Singleton: the constructor is private and INSTANCE is the only object this file creates, so
